The dialog sets its width to 80% of the display width only in onCreate, and onCreate runs only the first time a given dialog instance is shown. If the same instance is dismissed and shown again after the display width has changed, for example after turning the device, it reopens at the width from the first show. The width is also changed on the live attributes object without being written back to the window. Each show should size the window from the display width at that moment, keep the same 80% rule and centring, and hand the window the new width explicitly.

Today onCreate does all the window setup in one go. It inflates the layout, asks the context for the window service, reads the default display's width, fetches the window's layout attributes, centres the window and sets lp.width to (int) (width * 0.8). That last step is a plain field store on the object returned by getAttributes(). Nothing ever passes it back through setAttributes, so the window is never told its attributes changed.

The main weakness is timing. A Dialog calls onCreate once, on its first show, and never again for that instance. Dismissing and showing the same instance again skips onCreate entirely, so the width computed the first time stays in the attributes for good. On a 1080 px wide portrait display the dialog gets 864 px. If the device is then turned so the display is 1920 px wide, and the same instance is shown again, it still opens at 864 px instead of 1536 px. The reverse is worse. An instance first shown in landscape at 1536 px and reopened in portrait on a 1080 px display asks for a window wider than the screen.

The one place in the program I know of that uses the class creates a fresh instance with new QrCodeSetupSelectDialog(this) and then sets the listener on it. That path probably gets a correct width today, because each new instance runs its own onCreate. The class is public, though, and nothing in it warns against keeping an instance and showing it again. The sizing should be correct for every show, not only the first.

The second issue is smaller. The width is changed by mutating the returned attributes object and hoping the window reads it later. It happens to work before the first attach, because the attributes are read when the window is added. It is still a side effect the window is never told about, and it does not generalise. I want the new width handed over explicitly with setAttributes, so the window's attribute-change path runs whether or not the decor is already attached.

The fix moves the width logic into a private method, applyWindowWidth, called from an onStart override. onStart runs on every show: after onCreate on the first one and on its own on later ones, in both cases before the decor is added to the window manager. So sizing there covers the first show and every re-show the same way. The method reads the window service and the default display exactly as onCreate does now and computes the same truncated 80%. It stores the result in lp.width and then calls dialogWindow.setAttributes(lp).

I considered keeping the computation in onCreate and adding a second copy in onStart. That would duplicate the arithmetic and leave two places that must agree on the ratio. Sizing only in onStart is enough, because onStart always follows onCreate before the window appears. I also considered overriding show() and sizing there before calling super. That runs before onCreate on the first show, when the content view and window setup are not ready yet, so onStart is the natural hook. Reacting to a rotation while the dialog is already open is a separate concern. A Dialog has no configuration callback of its own, so that is not part of this fix. The aim is that each show reflects the display as it is at that moment.

The 0.8 literal becomes a named constant, WIDTH_RATIO, kept as a double so the arithmetic matches what the code does today. With 1080 the result is still (int) 864.0, which is 864. With 1920 it is (int) 1536.0, which is 1536. A float constant would round differently in the last bits, and I don't want even a one-pixel change from the current behaviour. The constant is private, so no caller sees it.

onCreate keeps the things that really only need doing once. It sets the content view, centres the window with setGravity(Gravity.CENTER), turns off cancel on outside touch and wires up the views in initView and initData. Gravity can stay in onCreate because it does not depend on the display size, and the window keeps it across shows. The outside-touch comment and the setCanceledOnTouchOutside(false) call stay as they are.

Several comments become false and need mending. The class comment says only that the window gets 80% of the display width. It should say this is measured again each time the dialog is shown. The javadoc on the context field says it is kept so onCreate can reach the window service. That is no longer true, because the window service is now reached from the sizing method on every show. The inline comment with the 1080-to-864 example moves onto the new method. It gains a second example showing the re-show case and notes that the attributes are written back.

A few edge cases need checking. On re-show, Dialog dismisses by removing the decor and clearing its reference, so when onStart runs again the setAttributes call only updates the stored attributes. The following addView then picks up the new width. On the first show the same holds, since onStart runs before the decor is attached. setAttributes also triggers the dialog's window-attributes-changed hook, which updates the layout only when a decor is attached. Before attach it is harmless. The context field is still assigned by every constructor, so the window service lookup behaves exactly as before. The unused parameters of the three-argument constructor are out of scope here.

For callers nothing changes in the API. The constructors, the OnSelectListener interface with onSelectMcir and onSelectSim, setOnSelectListener and the click handling all stay as they are. The only observable difference is the dialog's width on a second or later show of the same instance after the display width has changed. A caller that creates a new instance each time sees the same 80% width as before.

A test should pin down the re-show case. Create one dialog, show it with the display at 1080 px and check that the window attributes report 864. Dismiss it, change the display width to 1920 px and show it again. The width should now be 1536, where the current code would still report 864. A second check should confirm that a first show still yields 864 at 1080 px and that gravity is still Gravity.CENTER, so the move into onStart does not change the first show.

@@ -2,7 +2,8 @@
  * A centered dialog offering two tappable option rows, mcir and sim, plus a cancel button. Each
  * option row forwards the choice to the registered listener through its own callback. Choosing an
  * option does not close the dialog, so the listener decides whether to dismiss it. Cancel only
- * dismisses. The window is given 80% of the display width and ignores touches outside it.
+ * dismisses. The window is given 80% of the display width, measured again each time it is shown,
+ * and ignores touches outside it.
  */
 package com.solvebex.lcc.view;
 
@@ -23,12 +24,18 @@
 public class QrCodeSetupSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so onCreate can reach the window service and read the display width.
+     * Kept so the window service can be reached and the display width read each time the dialog is
+     * shown.
      */
     private Context context;
 
     private LinearLayout qr_code_setup_select_mcir, qr_code_setup_select_sim;
     private TextView qr_code_setup_select_cancel;
+
+    /**
+     * Share of the display width given to the window.
+     */
+    private static final double WIDTH_RATIO = 0.8;
 
     public QrCodeSetupSelectDialog(Context context) {
         super(context);
@@ -54,21 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_code_setup_select_dialog);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
         Window dialogWindow = getWindow();
-        // The width set on these attributes is 80% of the display width, truncated; for example,
-        // 1080 px gives 864 px.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        //设置窗口宽度
-        lp.width = (int) (width * 0.8);
         // Outside touches are ignored, so the dialog is left only through an option handled by the
         // listener or through cancel.
         setCanceledOnTouchOutside(false);
         initView();
         initData();
+    }
+
+    /**
+     * onCreate runs only on the first show of an instance, so the width is worked out here,
+     * before every show, from the display as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
     }
 
     private void initView() {
@@ -84,6 +93,22 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Sets the window to 80% of the current display width, truncated; for example, 1080 px gives
+     * 864 px and, once the display is 1920 px wide, 1536 px. The attributes are written back so
+     * the window is told of the new width.
+     */
+    private void applyWindowWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        //设置窗口宽度
+        lp.width = (int) (width * WIDTH_RATIO);
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
